The stock search tests leave gaps. In normal mode nothing checks that a row's add button is actually shown. The picker only ever returns a Shenzhen stock found by typed text. Nothing checks that picking a row reports success, or that it does not also open the stock detail. The key pad is never used in picker mode, so the Shanghai prefix in the returned text is never exercised. The key pad presses are also written out by hand, with care around the abc key swapping the pad. The picker behaviour the publish screen relies on should be pinned down fully.

The first test opens the search from the favourites page and types on the custom key pad. It clicks the search field, reads `((SearchActivity) search).keyboardView` once into a local `keys`, and clicks the 600, 0, 3 and 6 keys on it in a loop. Later it clicks the abc key on that same `keys` view, reads `keyboardView` again because the abc key swaps in the letter pad, and clicks the three letter keys in a second loop. The bookkeeping is fragile. Whoever writes the next key pad case has to remember that the view changes after abc, and the comment exists only to warn about that.

The second test builds the search directly with `fromPage` set to `PublishedActivity.pageName`. It searches "000002" through the text field, checks that the add button is `INVISIBLE`, clicks the row, and checks two things: that the activity is finishing, and that the result holds "$万科Ａ(SZ000002)$". Nothing checks the result code. The publish screen probably acts only on a successful result, so a picker that finished without `RESULT_OK` would pass this test and still insert nothing. The test also does not rule out that the click starts `StockDetailActivity` as well, which is what a click does outside picker mode.

Coverage is lopsided too. The picker only ever returns a Shenzhen code. The comment says the result holds the market-prefixed code, yet the SH branch of that prefix is never exercised. In normal mode the add button is clicked twice, but its visibility is never asserted. The picker test checks `INVISIBLE`, but without a matching `VISIBLE` check in the normal test, a button hidden everywhere would look the same as one hidden only in picker mode.

My plan keeps every existing check and adds to them. First, a `press(Activity search, int... keys)` helper clicks the given keys in order and reads `keyboardView` fresh before each one. That makes the abc swap harmless: when abc is followed by letter keys in the same call, the letters are looked up on the letter pad, because the field is read again after abc has been clicked. Both loops in the first test become one `press` call each, and the local `keys` variable goes away. That behaves exactly like today: the number keys still come from the pad shown after the field is clicked, and abc is still clicked on that number pad before the letters are looked up on the new one.

I considered keeping the local variable and only wrapping the loop. The caller would still have to re-read the view after abc, which is the very step that is easy to forget. Reading the field per key costs nothing in a test, so it is the simpler contract.

Second, an `openPicker()` helper holds the three lines that build the intent with `fromPage` and start the activity. The comment about what picker mode means moves onto that helper, since it no longer belongs to one test. Both picker tests call it.

Third, the first test gains an assertion that the add button of the 中国平安 row is `View.VISIBLE`, placed just before the failing add. This pairs with the picker's `INVISIBLE` check.

Fourth, the existing picker test gains two assertions after the row is clicked. One checks that `shadowOf(search).getResultCode()` equals `Activity.RESULT_OK`. The other checks that `getNextStartedActivity()` is null, meaning no detail screen was opened. `assertNull` needs a new static import next to the existing JUnit ones. The string assertion on "$万科Ａ(SZ000002)$" stays unchanged, and so do the finishing check and the `INVISIBLE` check.

Fifth, a new test, `asThePublishPickerItReturnsAShanghaiStockTypedOnTheKeyPad`, opens the picker and clicks the search field to bring up the pad. It then presses 600, 0, 0 and 0. The 600 key enters the whole prefix, so that sequence types "600000". The test waits until the adapter exists and shows exactly one row, as the first test does for 600036. It asserts that the row is "浦发银行 600000"; the first test already finds that row through the text "浦发", so the fixture data holds it. It checks the add button is hidden, clicks the row, and checks finishing, `RESULT_OK` and the result text "$浦发银行(SH600000)$".

The SH prefix is an inference from the SZ one. The existing comment says the code is market-prefixed, and a 600 code is a Shanghai code. So the assertion probably matches what `SearchActivity` builds, but it still has to be checked when the test first runs.

An edge case is the intermediate searches while keys are pressed. After "600" several rows may match, and the wait could in principle see a stale list. The condition `getCount() == 1` only holds once "600000" narrows the results to one row, the same guard the first test relies on for 600036. Under the current picker test, clicking the Vanke row checks only finishing and the string. With the new lines, a picker that set `RESULT_CANCELED`, or that also started the detail, fails at the new assertions instead of passing silently.

For the key pad, take the sequence abc, z, g, p. Today it needs a click on the old view, a re-read and a loop. With the helper, `press(search, R.id.keybtnabc, R.id.keybtnz_en, R.id.keybtng_en, R.id.keybtnp_en)` clicks abc on the number pad, then z, g and p on the letter pad, and still yields the single 中国平安 601318 row.

@@ -6,6 +6,7 @@
 package com.melreno.quote.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +36,51 @@
 		return list;
 	}
 
+	/**
+	 * Presses the key pad's keys in order. keyboardView is read again before each key, because the
+	 * abc key swaps in the letter pad and the keys after it live on the new pad.
+	 */
+	private static void press(Activity search, int... keys) {
+		for (int key : keys) {
+			((SearchActivity) search).keyboardView.findViewById(key).performClick();
+		}
+	}
+
+	/**
+	 * Setting fromPage to the publish screen's page name makes the search a picker: rows hide their
+	 * add button, and a click finishes with the stock as the result.
+	 */
+	private static Activity openPicker() {
+		FavoritesTest.openMain();
+		Intent intent = new Intent(AppState.application, SearchActivity.class);
+		intent.putExtra("fromPage", minovik.android.activity.PublishedActivity.pageName);
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void searchesByCodeNameAndLettersThenOpensOrAddsAStock() {
 		IshangGuMainActivity main = FavoritesTest.openMain();
 		FavoritesTest.shownFavourites(main, 2);
 		main.findViewById(R.id.iv_title_right).performClick();
 		Activity search = nextStarted(main);
-		// Clicking the field brings up the custom key pad, which is reached through keyboardView.
+		// Clicking the field brings up the custom key pad, which press reaches through keyboardView.
 		search.findViewById(R.id.search_edit).performClick();
-		android.view.View keys = ((SearchActivity) search).keyboardView;
 		// The 600 key enters a whole prefix, so with 0, 3 and 6 the code 600036 is typed and
 		// matches one row.
-		for (int key : new int[] { R.id.keybtn600, R.id.keybtn0, R.id.keybtn3, R.id.keybtn6 }) {
-			keys.findViewById(key).performClick();
-		}
+		press(search, R.id.keybtn600, R.id.keybtn0, R.id.keybtn3, R.id.keybtn6);
 		ListView list = search.findViewById(R.id.list);
 		waitUntil("the code's row", () -> list.getAdapter() != null && list.getCount() == 1);
 		assertEquals("招商银行 600036", FavoritesTest.row(list, 0));
 		assertEquals("浦发银行 600000", FavoritesTest.row(search(search, "浦发"), 0));
 		// the letter keys search the pinyin initials
 		((SearchActivity) search).searchEdit.setText("");
-		// The abc key swaps in the letter pad, so keyboardView is read again before its keys are
-		// used.
-		keys.findViewById(R.id.keybtnabc).performClick();
-		keys = ((SearchActivity) search).keyboardView;
-		for (int key : new int[] { R.id.keybtnz_en, R.id.keybtng_en, R.id.keybtnp_en }) {
-			keys.findViewById(key).performClick();
-		}
+		// The abc key swaps in the letter pad, where the letters that follow it are pressed.
+		press(search, R.id.keybtnabc, R.id.keybtnz_en, R.id.keybtng_en, R.id.keybtnp_en);
 		waitUntil("the letters' row", () -> FavoritesTest.row(list, 0).startsWith("中国平安"));
 		assertEquals(1, list.getCount());
 		assertEquals("中国平安 601318", FavoritesTest.row(list, 0));
+		// Outside picker mode every row shows its add button.
+		assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.add).getVisibility());
 		// The first add fails and must leave the stored favourites unchanged; the second succeeds
 		// and stores market 1 with the code.
 		rest.failNext("add_favorities_stock", 500, "已达上限");
@@ -84,17 +100,32 @@
 
 	@Test
 	public void asThePublishPickerItReturnsTheStock() {
-		FavoritesTest.openMain();
-		Intent intent = new Intent(AppState.application, SearchActivity.class);
-		// Setting fromPage to the publish screen's page name makes the search a picker: rows hide
-		// their add button, and a click finishes with the stock as the result.
-		intent.putExtra("fromPage", minovik.android.activity.PublishedActivity.pageName);
-		Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		Activity search = openPicker();
 		ListView list = search(search, "000002");
 		assertEquals(android.view.View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.add).getVisibility());
 		list.performItemClick(null, 0, 0);
 		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		// A picked row does not open the detail as well.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// The result wraps the name and the market-prefixed code in dollar signs.
 		assertEquals("$万科Ａ(SZ000002)$", shadowOf(search).getResultIntent().getStringExtra("stock"));
 	}
+
+	@Test
+	public void asThePublishPickerItReturnsAShanghaiStockTypedOnTheKeyPad() {
+		Activity search = openPicker();
+		search.findViewById(R.id.search_edit).performClick();
+		// 600 followed by three zeros types 600000, which matches one row.
+		press(search, R.id.keybtn600, R.id.keybtn0, R.id.keybtn0, R.id.keybtn0);
+		ListView list = search.findViewById(R.id.list);
+		waitUntil("the code's row", () -> list.getAdapter() != null && list.getCount() == 1);
+		assertEquals("浦发银行 600000", FavoritesTest.row(list, 0));
+		assertEquals(android.view.View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.add).getVisibility());
+		list.performItemClick(null, 0, 0);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		// A Shanghai code carries the SH prefix where a Shenzhen one carries SZ.
+		assertEquals("$浦发银行(SH600000)$", shadowOf(search).getResultIntent().getStringExtra("stock"));
+	}
 }
